When a payload build cannot read boot time, storage size, memory size, the OS version, the package name or the eGid, or cannot compute its checksum, the error is at most printed and the build carries on. Afterwards nobody can tell a real value from a substituted one, and the build's timing and size figures are worked out and then dropped.

After a build, the host app should be able to ask which of these readings fell back and why, whether the build succeeded, how long it took, and how large the data was. The payload itself must not change.

The build protects several readings with their own try blocks, so a failure costs one value and not the whole payload. That is a sensible design, but the outcome of each guard is lost. The boot time guard prints a stack trace and leaves the variable alone, the storage guard has an empty body, and the OS version guard quietly assigns a fallback. Once the JSON is assembled, a substituted value looks the same as a measured one.

Storage makes this concrete. If StatFs throws IllegalArgumentException for the data path, systemTotalSize keeps its initial 0 and the payload carries the encoded text "0". Nothing is even printed. With the new lines the payload still carries that same encoded "0", but the report for the build maps STORAGE_SIZE to "java.lang.IllegalArgumentException", so whoever investigates has a starting point.

Memory behaves in much the same way. The parse takes arrays[1] and multiplies it by 1024, so a first line whose split yields "2048" as the second token gives 2097152 and records nothing. A line that splits into a single token throws ArrayIndexOutOfBoundsException and leaves memSize at 0. Today that shows only as a stack trace on the error stream. Under the new lines the value stays 0 and MEMORY_SIZE appears among the fallbacks with the exception's class name.

The code already half intends to measure itself. It takes startMills before the lock, wrapStartMills before the wrapper call, strLen from the JSON bytes and wrapLen from the wrapped bytes, and none of these reaches anything. I would rather give those figures a destination than delete them, because they answer the natural next questions about a slow or oversized payload.

I considered putting the failure information into the JSON itself, since every other value goes there. That would alter what a server receives and probably what it validates, so it is out of the question. I also considered extending the failure callback, but it only speaks when the whole build fails, and its interface belongs to other code. A separate object that the collector hands out on request leaves both contracts alone.

The report is filled in by the thread doing the build and only becomes reachable when that build ends. publishReport finishes it and then assigns it to a volatile field, and nothing writes to it afterwards. A reader on another thread therefore sees either the previous report or a finished one, without having to take the lock and wait for a running build.

Timing needs some care. The existing start stamp is taken before lock.lock(), so it would include the time spent waiting for another caller. I start the clock after the cached payload check instead, which makes the total describe the build alone. I also move from System.currentTimeMillis to SystemClock.elapsedRealtime, because a wall clock adjustment during the build could otherwise produce a negative or absurd duration.

A call answered from cachedPayload must not disturb the report. The object is created at the top of the method so that the outer catch can always reach it, but the early return leaves it unpublished and it is simply discarded. The last report therefore keeps describing the run that last did real work, which is what someone asking about the current payload wants to know.

The eGid has two ways to fall back, and they mean different things. The lookup can return null or an empty string, or something in that block can throw. I record the first with the plain reason "empty" and the second with the exception's class name. That separates an identifier that is not there yet from a lookup that is broken, while the value put into the payload is chosen exactly as before.

The checksum is the odd one out. If its block throws before the put succeeds, no substitute is stored and the key is simply absent. I still list it with the other readings, because a payload without its checksum is probably the most important thing to notice, and the comment on the enum says that this entry means a missing key. The report cannot claim a full set of good readings while hiding that case.

A failure of the whole build also has to be visible. The outer catch publishes the report before it stores the fallback payload and before it calls onFailed, so a callback that asks for the report gets the one for the build that has just failed. Lengths and wrap time start at -1, so a wrapper that returns null, and so causes a NullPointerException at ed.length, leaves the wrapped length and wrap time at -1 while the JSON length is already known. A zero would look like a measurement there.

For the reason I keep only the exception's class name, not the Throwable and not its message. Holding the Throwable would keep its stack trace alive for as long as the collector lives, and a message may contain paths or values from the device. The class name is enough to tell a permission problem from a parsing problem, and the stack traces printed today are still printed. The storage guard stays silent on the error stream, as it is now, since the report covers it.

While passing the JSON size along, I serialise once into jsonBytes and give that same array to getMagicWrapper. The present lines call jParams.toString().getBytes() separately for the length and for the wrapper, with the same content each time. Using one array means the recorded length is by construction the length of what was wrapped. Nothing else changes for existing callers: the fingerprint store takes the shared collector from CollectorHolder and asks it only for the session id.

A test should pin down four things. Before any build, getLastBuildReport returns null. After a clean build, the report is complete, its fallback map is empty and both lengths are non-negative. With one reading forced to fail, only that reading is listed and the JSON still holds the same value it holds today. With the wrapper throwing, the report is incomplete, names the exception and is already readable from inside onFailed. It is also worth checking that a second, cached call returns the same report object as the first.

@@ -31,7 +31,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -55,6 +58,11 @@
      * of collecting again.
      */
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Report of the last build that ran to its end, successful or not. Null until then. Volatile,
+     * so it can be read without waiting for a running build.
+     */
+    private volatile BuildReport lastReport;
     /**
      * Static and shared by all instances. applyConfig can only turn this off, never back on.
      */
@@ -103,11 +111,13 @@
     }
 
     public String buildEncodedPayload(Context context, ResponseDfpCallback callback, boolean def) {
-        long startMills = System.currentTimeMillis();
+        BuildReport report = new BuildReport();
         try {
             lock.lock();
             if (!TextUtils.isEmpty(cachedPayload))
                 return cachedPayload;
+            // Started only here, so waiting for another caller's build is not counted.
+            report.begin();
             JSONObject jParams = new JSONObject();
             jParams.put(StringLookup.decode("", ""), ValueEncoder.encode(removeSpecialChars(Build.MANUFACTURER)));
             jParams.put(StringLookup.decode("", ""), ValueEncoder.encode(removeSpecialChars(Build.BRAND)));
@@ -124,6 +134,7 @@
                 long l = System.currentTimeMillis() - SystemClock.elapsedRealtime();
                 bootTime = l;
             } catch (Throwable e) {
+                report.recordFallback(Reading.BOOT_TIME, e);
                 e.printStackTrace();
             }
             jParams.put(StringLookup.decode("", ""), ValueEncoder.encode(Long.toString(bootTime)));
@@ -145,9 +156,11 @@
                 String sessionId = DeviceInfoCollector.getInstance().getSessionId();
                 eGid = KWEGIDDFP.instance().getEGidLocal(context, sessionId, false);
                 if (TextUtils.isEmpty(eGid)) {
+                    report.recordFallback(Reading.EGID, BuildReport.REASON_EMPTY);
                     eGid = StringLookup.decode("", "");
                 }
             } catch (Throwable e) {
+                report.recordFallback(Reading.EGID, e);
                 e.printStackTrace();
             }
             jParams.put(StringLookup.decode("", ""), ValueEncoder.encode(eGid));
@@ -157,6 +170,7 @@
             try {
                 appPackage = context.getPackageName().replace(StringLookup.decode("",""),"").replace(StringLookup.decode("",""),"");
             }catch (Throwable e){
+                report.recordFallback(Reading.PACKAGE_NAME, e);
                 e.printStackTrace();
             }
             jParams.put(StringLookup.decode("", ""), ValueEncoder.encode(appPackage));
@@ -174,6 +188,7 @@
                 long total = statFs.getBlockCount();  // 分区总块数
                 systemTotalSize = total * block_size;
             } catch (Throwable e) {
+                report.recordFallback(Reading.STORAGE_SIZE, e);
             }
             jParams.put(StringLookup.decode("", ""), ValueEncoder.encode(Long.toString(systemTotalSize)));
             long memSize = 0L;
@@ -190,6 +205,7 @@
                 String[] arrays = content.split(StringLookup.decode("", ""));
                 memSize = Long.parseLong(arrays[1]) * 1024L;
             } catch (Throwable e) {
+                report.recordFallback(Reading.MEMORY_SIZE, e);
                 e.printStackTrace();
             } finally {
                 if (bReader != null) {
@@ -206,6 +222,7 @@
                 // If RELEASE is null or replace throws, the decoded fallback is used instead.
                 codeName = sysVersion.replace(StringLookup.decode("", ""), "").replace(StringLookup.decode("", ""), "");
             } catch (Throwable err) {
+                report.recordFallback(Reading.OS_VERSION, err);
                 codeName = StringLookup.decode("", "");
             }
             jParams.put(StringLookup.decode("", ""), ValueEncoder.encode(codeName));
@@ -254,22 +271,26 @@
                 crcStr = new StringBuilder().append(StringLookup.decode("", "")).append(StringLookup.decode("", "")).append(crcStr).toString();
                 jParams.put(StringLookup.decode("", ""), ValueEncoder.encode(crcStr));
             } catch (Throwable throwable) {
+                report.recordFallback(Reading.CHECKSUM, throwable);
                 throwable.printStackTrace();
             }
             StringBuilder warpBuffer = new StringBuilder(StringLookup.decode("", ""));
             warpBuffer.append(jParams.toString());
-            int strLen = jParams.toString().getBytes().length;
-            long wrapStartMills = System.currentTimeMillis();
+            byte[] jsonBytes = jParams.toString().getBytes();
+            report.wrapStarted(jsonBytes.length);
             // Only the JSON bytes in the platform default charset are wrapped. The surrounding
-            // builders and lengths are not passed on.
-            byte[] ed = Orange.getInstance().getMagicWrapper(context, jParams.toString().getBytes(), 0);
+            // builders are not passed on, and the lengths go to the build report alone.
+            byte[] ed = Orange.getInstance().getMagicWrapper(context, jsonBytes, 0);
+            report.wrapFinished(ed.length);
             StringBuilder msgLogBuffer = new StringBuilder(StringLookup.decode("", ""));
-            int wrapLen = ed.length;
             // Base64.DEFAULT inserts line breaks, and the URL encoding then escapes them along
             // with '+', '/' and '='.
             cachedPayload = URLEncoder.encode(Base64.encodeToString(ed, Base64.DEFAULT), StringLookup.decode("", ""));
+            publishReport(report, null);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // Published before the callback runs, so onFailed can already read it.
+            publishReport(report, throwable);
             cachedPayload = StringLookup.decode("", "");
             callback.onFailed(-1, ValueEncoder.describe(throwable));
         } finally {
@@ -350,4 +371,136 @@
     public void setSessionId(String sessionId){
         this.sessionId = sessionId;
     }
+
+    /**
+     * Describes the last build that actually ran. Calls answered from the cached payload leave it
+     * unchanged. Returns null while no build has ended yet.
+     */
+    public BuildReport getLastBuildReport() {
+        return lastReport;
+    }
+
+    /**
+     * Called with the lock held. The report is not written to after this point.
+     */
+    private void publishReport(BuildReport report, Throwable failure) {
+        report.finish(failure);
+        lastReport = report;
+    }
+
+    /**
+     * Readings that the build guards one by one, so that a failure costs a single value and not
+     * the payload. All of them are replaced by a fallback value, except CHECKSUM, whose key is
+     * left out of the payload.
+     */
+    public enum Reading {
+        BOOT_TIME,
+        EGID,
+        PACKAGE_NAME,
+        STORAGE_SIZE,
+        MEMORY_SIZE,
+        OS_VERSION,
+        CHECKSUM
+    }
+
+    /**
+     * Outcome of one payload build. Nothing in here is part of the payload.
+     */
+    public static final class BuildReport {
+
+        /**
+         * Reason used when a reading came back null or empty without an error.
+         */
+        public static final String REASON_EMPTY = "empty";
+
+        private final Map<Reading, String> fallbacks = new EnumMap<Reading, String>(Reading.class);
+        private long startedAt;
+        private long wrapStartedAt;
+        private long totalMillis;
+        private long wrapMillis = -1L;
+        private int jsonLength = -1;
+        private int wrappedLength = -1;
+        private String failure;
+
+        private BuildReport() {
+        }
+
+        private void begin() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        private void recordFallback(Reading reading, Throwable cause) {
+            recordFallback(reading, cause.getClass().getName());
+        }
+
+        private void recordFallback(Reading reading, String reason) {
+            fallbacks.put(reading, reason);
+        }
+
+        private void wrapStarted(int length) {
+            jsonLength = length;
+            wrapStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        private void wrapFinished(int length) {
+            wrapMillis = SystemClock.elapsedRealtime() - wrapStartedAt;
+            wrappedLength = length;
+        }
+
+        private void finish(Throwable cause) {
+            totalMillis = SystemClock.elapsedRealtime() - startedAt;
+            failure = cause == null ? null : cause.getClass().getName();
+        }
+
+        /**
+         * True if a payload was produced, even if some readings fell back.
+         */
+        public boolean isComplete() {
+            return failure == null;
+        }
+
+        /**
+         * Class name of the error that ended the build, or null if it completed.
+         */
+        public String getFailure() {
+            return failure;
+        }
+
+        /**
+         * Readings that failed, each with the class name of its error or REASON_EMPTY. The map is
+         * read-only and empty if every guarded reading succeeded.
+         */
+        public Map<Reading, String> getFallbacks() {
+            return Collections.unmodifiableMap(fallbacks);
+        }
+
+        /**
+         * Duration of the whole build. Waits inside the build count, waiting for the lock does
+         * not.
+         */
+        public long getTotalMillis() {
+            return totalMillis;
+        }
+
+        /**
+         * Duration of the wrapper call, or -1 if it did not return a result.
+         */
+        public long getWrapMillis() {
+            return wrapMillis;
+        }
+
+        /**
+         * Size of the JSON in bytes, or -1 if the build failed before it was assembled.
+         */
+        public int getJsonLength() {
+            return jsonLength;
+        }
+
+        /**
+         * Size of the wrapped bytes before Base64, or -1 if the wrapper gave no result.
+         */
+        public int getWrappedLength() {
+            return wrappedLength;
+        }
+    }
 }
